BorderButton has no way to show that its action is currently unavailable. It always looks active and always calls onClick, so a screen that must hold back an action, for example until a form is complete, can only hide the button or ignore the tap silently. Callers should be able to pass `enabled = false`. The button should then keep its size and position, appear faded as a whole, label included, not call onClick, and be reported as disabled to accessibility services. Existing calls, whether they pass the lambda positionally, by name or trailing, must compile and behave as before.

BorderButton takes a text and an onClick, and nothing else. The Box always gets noRippleClickable, whose handler always calls onClick(), and the outline is always the same full-strength Color.Cyan. There is no input through which a caller can say that the action is unavailable. A caller can pass an onClick that does nothing, and the default `{}` is exactly that, but the button still looks ready to use. Since there is no ripple by design, a tap that is swallowed this way gives the user no hint about why nothing happens.

The missing piece is therefore a state that affects both the look and the click handling. I want a Boolean named `enabled`, because that is what Compose's own buttons call it. The state has to be handled inside this composable: the modifier chain is built here and the function accepts no Modifier, so a caller cannot fade the outline or remove the handler from outside without wrapping the button.

The signature needs some care. If I put `enabled` between text and onClick in the existing function, a call such as `BorderButton("Save", onSave)` stops compiling, because the second positional argument becomes a Boolean. If I put it last, `BorderButton("Save") { save() }` stops compiling instead, because a trailing lambda binds to the last parameter. So I keep the present signature and let it forward to a second BorderButton that takes `enabled` before onClick. There `enabled` has no default, so `BorderButton("Save")` still resolves only to the two-parameter form, and forwarding `enabled = true` preserves what it does today.

For the look I considered lowering the alpha of each colour separately. The outline lies over the edge of the fill, so a translucent cyan would let the red show through and the outline would change hue rather than simply fade. Modifier.alpha fades everything it wraps as one layer, which includes the Text inside the Box, and it needs only one value. It must come before border and background in the chain, because a modifier placed after them would leave them at full strength. I put it directly after height, so the measured size does not depend on the state.

For the click I leave noRippleClickable out when the button is disabled, rather than keeping it and testing `enabled` inside the lambda. With the handler still attached, the node would probably go on presenting itself as something that can be clicked. I only know noRippleClickable here as a call that takes a lambda, so I do not assume that it accepts an enabled argument. Instead, the disabled branch adds semantics with disabled() and merges descendants, so that the label and the disabled state belong to one node for a screen reader.

Two calls show the difference. `BorderButton("Save") { save() }` on a 360dp-wide parent draws a 280dp by 46dp button and runs save() on a tap. After the change it passes through with `enabled = true`, gets an alpha of 1f, which Modifier.alpha treats as no change, and takes the same noRippleClickable branch. `BorderButton("Save", enabled = false) { save() }` does not compile today. Afterwards it gives the same 280dp by 46dp box at 0.4f opacity, and a tap on it does not run save().

One edge case is worth knowing. Without a handler the disabled button does not consume the tap, so a clickable parent could receive it. This is already true of the 16dp and 8dp margin around the inset region, because the handler is attached after the padding. I leave that region as it is, since changing where an enabled button responds is a separate question.

Switching the state at runtime should not rebuild the content. I therefore choose the modifier first and keep a single Box call, instead of writing one Box per branch. The Text then stays at the same place in the composition, and only the modifiers change. The comments on the modifier order and on the click handling have to mention the fade and the disabled case, and so does the description at the top.

A Compose UI test should pin down that a click on an enabled button calls onClick once, and that a touch on a disabled one leaves the counter at zero. It should also check assertIsNotEnabled on the node with the label, and equal bounds in both states. Keeping a positional, a named and a trailing-lambda call in the test source guards the compatibility of the old signature at compile time.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width rounded text button with a cyan outline and red fill that calls onClick when
- * tapped, without a ripple. The Row supplies the side margins, while the inner Box carries sizing,
+ * tapped, without a ripple. A disabled button keeps its size and position, is drawn faded and does
+ * not call onClick. The Row supplies the side margins, while the inner Box carries sizing, fading,
  * outline, fill, text inset and click handling in one modifier chain.
  */
 package com.valrerio.ui.components.spotlightdetails
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,18 +32,30 @@
 
 import unnamed.AppFonts
 
+// Opacity of the whole button, label included, while it is disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 @Composable
 fun BorderButton(text: String, onClick: () -> Unit = {}) {
+    BorderButton(text = text, enabled = true, onClick = onClick)
+}
+
+// enabled comes before onClick so that a trailing lambda still binds to onClick, and it has no
+// default so that calls without it keep resolving to the function above.
+@Composable
+fun BorderButton(text: String, enabled: Boolean, onClick: () -> Unit = {}) {
     // The Row's horizontal padding keeps the button 40dp from each side; on a 360dp-wide parent
     // the button ends up 280dp wide.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = SLDimens.dp40)) {
-        // Order matters here: size is set first, outline and fill then cover the full 46dp box,
-        // and padding comes last so it only insets the text.
+        // Order matters here: size is set first, then alpha, so that outline, fill and text fade
+        // together as one layer. Outline and fill then cover the full 46dp box, and padding comes
+        // last so it only insets the text.
         val modifier = Modifier.fillMaxWidth()
             .height(SLDimens.dp46)
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
             .border(
                 border = BorderStroke(SLDimens.dp1, Color.Cyan),
                 shape = RoundedCornerShape(SLDimens.dp20)
@@ -54,13 +70,25 @@
             )
         // noRippleClickable is an extension declared inside Util, so with(Util) brings it into
         // scope; it is chained after the padding, so it attaches to the inset region.
-        Box(modifier = with(Util) {
+        // A disabled button gets no click handler; its label and disabled state are merged into
+        // one semantics node for accessibility services.
+        val boxModifier = if (enabled) {
+            with(Util) {
+                modifier
+                    .noRippleClickable {
+                        onClick()
+                    }
+            }
+        } else {
             modifier
-                .noRippleClickable {
-                    onClick()
+                .semantics(mergeDescendants = true) {
+                    disabled()
                 }
-        },
-            contentAlignment = Alignment.Center) {
+        }
+        Box(
+            modifier = boxModifier,
+            contentAlignment = Alignment.Center
+        ) {
             Text(
                 text = text,
                 style = TextStyle(
